When these socket tests fail, they say almost nothing useful. A bare assertTrue or assertEquals names neither the step that broke nor the frame involved. Frames contain control separators, so a printed frame is unreadable. If no message arrives within the polling window, the test ends in a NullPointerException instead of saying the frame never came. The loopback exchange can also block forever if the client never writes. Each check should name what it expects and show frames legibly, and the exchange should fail after a bounded wait instead of hanging.

The loopback test goes through several steps: connect, send a join frame, read it on the peer, push a frame back, poll for it, then disconnect and read the closing frame. Every step is checked with a bare assertTrue or assertEquals. When one fails, JUnit prints either "AssertionError" with nothing else, or an expected/actual pair. For the join frame that pair holds the unit separator \u001F and a \u0002 byte, which the console shows as nothing or as garbage. A broken build then gives no clue whether the connect, the send, the framing or the decode went wrong.

The polling step is the worst case. The loop ends when pollMessage returns something or when the 5000 ms window closes. If the window closes, got is still null, and the next line calls got.split. The failure is then reported as a NullPointerException inside the test instead of as "nothing arrived". Also, the peer socket in framesGoBothWaysOverLoopback has no read timeout. If the client never writes, readUTF blocks until the whole build times out. The second test already calls first.setSoTimeout(5000) for exactly this reason, so I give the peer the same 5000 ms limit. It turns a hang into a SocketTimeoutException and loosens nothing.

To make frames legible I add a small private helper that wraps a frame in quotes and writes every character below 0x20, and 0x7F, as a \uXXXX escape. The join frame, which is the encoding of 2022 followed by \u001F, "7", \u0002 and "0", then prints as the encoded opcode followed by \u001F7\u00020 in readable text. The obvious alternative is to print the frame split on \u001F. But that hides the \u0002 inside the last field and says nothing about stray separators, so escaping every control character is more honest. The helper uses only StringBuilder and String.format, so it needs no imports.

The assertions themselves stay the same. Each gains a message argument: the opcode under test in base95Opcodes, a round-trip message that includes the value and its escaped encoding, the port for the connect, and the escaped frame for send. On the peer side I read the frame into a local first, so the message can show what actually arrived while the comparison with join is unchanged. After polling, I add an assertNotNull that says no frame reached pollMessage within 5000 ms. This goes before the split, so show is never called with null. The opcode comparison uses the long overload with a message, and its value 2014 against decodeBase95 of the first field is as before. The closing-frame reads, in both tests, get messages naming which socket and which moment they check.

Two examples show the difference. If the server side sees the right bytes but the client drops the incoming frame, today the test fails with a NullPointerException at the split line. With the new lines it fails with "no frame reached pollMessage within 5000 ms". If decodeBase95 of the encoding of 3043 came back wrong, today the loop reports something like "expected:<3043> but was:<…>" with no hint of the string involved. Now the message names the value and shows its escaped encoding next to it.

The edge cases are few. show is only called on strings that are known to be non-null: join, the value readUTF returned, got after the null check, and the output of encodeBase95. The extra setSoTimeout only affects a read that would otherwise wait forever. A frame that arrives in time is read exactly as now. The second test gains messages that tell the first connect apart from the second, since both assertions are otherwise identical. Its read timeout and the order of its accepts stay the same.

Nothing outside the test class depends on these methods. The helper is private, and the protocol strings the tests send and expect are the same character for character. So the suite checks exactly what it checked before, and every failure now names its step and shows the frame it saw.

@@ -12,21 +12,25 @@
 public class SocketClientTest {
 
     @Test public void base95Opcodes() {
-        assertEquals("*T", SocketClient.encodeBase95(1002));
-        assertEquals("5'", SocketClient.encodeBase95(2002));
-        assertEquals("", SocketClient.encodeBase95(0));
+        assertEquals("opcode 1002", "*T", SocketClient.encodeBase95(1002));
+        assertEquals("opcode 2002", "5'", SocketClient.encodeBase95(2002));
+        assertEquals("opcode 0", "", SocketClient.encodeBase95(0));
         for (long v : new long[] {16, 3043, 3000000000L})
-            assertEquals(v, SocketClient.decodeBase95(SocketClient.encodeBase95(v)));
+            assertEquals("round trip of " + v + " via " + show(SocketClient.encodeBase95(v)),
+                    v, SocketClient.decodeBase95(SocketClient.encodeBase95(v)));
     }
 
     @Test public void framesGoBothWaysOverLoopback() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             SocketClient client = new SocketClient();
-            assertTrue(client.connect("127.0.0.1", server.getLocalPort(), false));
+            assertTrue("connect to loopback port " + server.getLocalPort(),
+                    client.connect("127.0.0.1", server.getLocalPort(), false));
             try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
                 String join = SocketClient.encodeBase95(2022) + "\u001F7\u00020";
-                assertTrue(client.send(join));
-                assertEquals(join, new DataInputStream(peer.getInputStream()).readUTF());
+                assertTrue("send of " + show(join), client.send(join));
+                String sent = new DataInputStream(peer.getInputStream()).readUTF();
+                assertEquals("frame seen by the peer: " + show(sent), join, sent);
 
                 DataOutputStream out = new DataOutputStream(peer.getOutputStream());
                 out.writeUTF(SocketClient.encodeBase95(2014) + "\u001F1");
@@ -37,10 +41,13 @@
                     while ((got = client.pollMessage()) == null && System.currentTimeMillis() < end)
                         client.wait(100);
                 }
-                assertEquals(2014, SocketClient.decodeBase95(got.split("\u001F")[0]));
+                assertNotNull("no frame reached pollMessage within 5000 ms", got);
+                assertEquals("opcode of received frame " + show(got),
+                        2014, SocketClient.decodeBase95(got.split("\u001F")[0]));
 
                 client.disconnect();
-                assertEquals("0", new DataInputStream(peer.getInputStream()).readUTF());
+                assertEquals("closing frame after disconnect", "0",
+                        new DataInputStream(peer.getInputStream()).readUTF());
             }
         }
     }
@@ -49,14 +56,27 @@
     @Test public void aSecondConnectClosesTheFirst() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
             SocketClient client = new SocketClient();
-            assertTrue(client.connect("127.0.0.1", server.getLocalPort(), false));
-            assertTrue(client.connect("127.0.0.1", server.getLocalPort(), false));
+            assertTrue("first connect", client.connect("127.0.0.1", server.getLocalPort(), false));
+            assertTrue("second connect", client.connect("127.0.0.1", server.getLocalPort(), false));
             try (Socket first = server.accept(); Socket second = server.accept()) {
                 first.setSoTimeout(5000);
-                assertEquals("0", new DataInputStream(first.getInputStream()).readUTF());
+                assertEquals("closing frame on the first socket after the second connect", "0",
+                        new DataInputStream(first.getInputStream()).readUTF());
                 client.disconnect();
             }
         }
     }
 
+    /** Renders a frame with its control separators made visible, for failure messages. */
+    private static String show(String frame) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : frame.toCharArray()) {
+            if (c < 0x20 || c == 0x7F)
+                sb.append(String.format("\\u%04X", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
 }
